The profile and settings tests only follow each job down its happy path, once. Nothing checks what happens when an attempt is refused or repeated. A wrong email code could still move the account or close the sheet. A refused delete could quietly drop the session. Setting the goal a second time could keep the first value. Closing one config banner could be remembered as closing every banner. The suite should pin these down: a refused attempt changes nothing, a repeated one replaces the earlier value, and a dismissal covers only its own banner.

Today every test in this class but the delete test drives one job forward exactly once. The goal test sets 1250 and checks the saved goal, the first notice and that `saving` drops back to false. The email test sends a code, types the code from `StandInBackend.OUTBOX`, and checks that the email moved. The delete test does try a wrong password first, but it only asserts the error text before going on to the right password. The banner test closes one banner and checks that the restarted view model remembers it. None of these says anything about the account's state after a failed or repeated attempt, and those are the places where a profile screen tends to go wrong.

The gap I care most about is the email change. `EmailSaveAction` is invoked twice. The first call sends the code to the new address. The second call checks `code` and, on success, closes the sheet. If the action treated any non-empty code as good, or closed the sheet before the backend answered, the present test would still pass, because it only ever feeds it the real code. So I want a second case: a signed-in user, the same new address, a code that cannot match, then an assertion that the email is still the one the user signed in with, that the close callback never ran, and that `sentTo` still holds the new address so the user can retry without being asked to resend. The action probably reports a refused code through the `error` state it is handed, just as the delete job reports through its `report` function, so I wait on `error.getValue() != null` rather than on a timer.

I deliberately do not assert the wording of that error. The only refusal text I can rely on is the delete job's "That password isn't right.", and guessing a second message would make the test brittle for no gain. What matters is that something was reported and nothing moved.

For deletion the existing test already has the refused attempt in hand, so the right move is to sharpen it, not to add a parallel test. Right after the "That password isn't right." assertion I check that `vm.session.token()` is still set and that `vm.currentUser()` is still there. Without that, a job that wiped the session on any failure would pass this test. It would only get caught by the later `await` on the token going null, which would then succeed for the wrong reason. The comment explains why the two checks sit there.

For the goal I add a case that runs `GoalSetter` twice on one view model, first with 1250 and then with 1500, waiting for the close callback each time. Under the present code nothing exercises a second save, so a setter that only wrote the goal when none was set would look fine. With the new case the expectations are concrete. After the loop, `vm.currentUser().dailyGoal` must equal 1500, not 1250. The notices must contain "Goal set to 1,500 kcal · from tomorrow", which is the same format the existing test pins for 1250 and carries the thousands separator. I check with `contains` rather than `messages.get(0)` because I do not know whether new notices go to the front or the back of the list. The existing test's `get(0)` only holds because there is a single notice there. I also check that each run's own `saving` state is false again, mirroring the first test.

The loop captures a fresh `AtomicBoolean` per iteration. That keeps the lambda's capture effectively final and makes sure the second `await` really waits for the second save, not the first one's flag.

For banners, the existing test shows that "maintenance" survives a restart once closed. It does not show that the dismissal is keyed by the banner's id rather than being a blanket "banners off". A second case closes "maintenance" and then asserts two things after the restart: that it is remembered, and that an unrelated id like "outage" is not in `dismissedBanners`. If the view model stored a single boolean, or an empty id, the new assertion fails while the old test still passes. That is exactly the distinction I want pinned.

I considered a repeated reward-preference case as well, a second stock replacing the first. Writing it would mean inventing another ticker symbol, and nothing about the repeat path there differs from the goal case. I leave `ViewModelTask` as it is. Sign-out is already checked thoroughly, covering messages, dialog, claim mode, screen and the stored token, so it needs nothing.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue` ones. Everything else the new cases call is already used in this class in the same way: `AppTestSupport.signedIn()` and `await`, `state`, `SnapshotIntStateKt.mutableIntStateOf`, the `EmailSaveAction` and `GoalSetter` constructors, `LetsGoAction`, `ConfigBanner`, and constructing `StrideViewModel` from `vm.getApplication()`.

No existing assertion is loosened or dropped. The first goal test keeps its exact `get(0)` check. The email happy path keeps its flow. The delete test only gains checks between its two attempts, and the banner test stays as is, with its sibling placed after it. Each new test signs in afresh through `AppTestSupport.signedIn()`, so they do not depend on each other's order.

One edge worth noting is the wrong code itself. I use "not-the-code", which cannot collide with a numeric code from the outbox. A guessed value like "000000" could in principle match and turn the refusal test into a flaky pass. Another edge is timing. The delete sharpening runs right after `error` becomes non-null, and the job has at that point already decided to refuse, so the token check reads a settled state.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,24 @@
         assertEquals(false, saving.getValue());
     }
 
+    /** Job 8: setting the goal a second time replaces the earlier one. */
+    @Test
+    public void settingTheGoalAgainReplacesIt() throws Exception {
+        StrideViewModel vm = AppTestSupport.signedIn();
+        for (int goal : new int[] {1250, 1500}) {
+            MutableState<Object> saving = state(false);
+            AtomicBoolean closed = new AtomicBoolean();
+            new GoalSetter(vm, saving, SnapshotIntStateKt.mutableIntStateOf(goal), () -> {
+                closed.set(true);
+                return Unit.INSTANCE;
+            }).invoke();
+            AppTestSupport.await(closed::get);
+            assertEquals(false, saving.getValue());
+        }
+        assertEquals(Integer.valueOf(1500), vm.currentUser().dailyGoal);
+        assertTrue(vm.messages.contains("Goal set to 1,500 kcal \u00b7 from tomorrow"));
+    }
+
     /** Job 9: a preferred stock is saved with the profile. */
     @Test
     public void thePreferredStockIsSavedWithTheProfile() throws Exception {
@@ -74,6 +94,28 @@
         assertEquals("new@example.com", vm.currentUser().email);
     }
 
+    /** Job 48: a wrong code is refused; the account keeps its email and the sheet stays open. */
+    @Test
+    public void aWrongCodeKeepsTheOldEmail() throws Exception {
+        StrideViewModel vm = AppTestSupport.signedIn();
+        String before = vm.currentUser().email;
+        MutableState<Object> email = state("new@example.com"), password = state(AppTestSupport.PASSWORD), sentTo = state(null), code = state(""), error = state(null);
+        AtomicBoolean closed = new AtomicBoolean();
+        EmailSaveAction save = new EmailSaveAction(vm, () -> {
+            closed.set(true);
+            return Unit.INSTANCE;
+        }, email, password, sentTo, code, error);
+        save.invoke();
+        AppTestSupport.await(() -> sentTo.getValue() != null);
+        code.setValue("not-the-code");
+        save.invoke();
+        AppTestSupport.await(() -> error.getValue() != null);
+        assertFalse(closed.get());
+        assertEquals(before, vm.currentUser().email);
+        // The code went out already: the user can try again without resending.
+        assertEquals("new@example.com", sentTo.getValue());
+    }
+
     /** Job 50: a wrong password is refused; the right one deletes the account and starts over. */
     @Test
     public void deletingTheAccountNeedsThePassword() throws Exception {
@@ -86,6 +128,9 @@
         launch(vm, new CoroutineStateMachine(vm, "wrong", report, null, 9));
         AppTestSupport.await(() -> error.getValue() != null);
         assertEquals("That password isn't right.", error.getValue());
+        // The refused attempt leaves the session and the account in place.
+        assertNotNull(vm.session.token());
+        assertNotNull(vm.currentUser());
         launch(vm, new CoroutineStateMachine(vm, AppTestSupport.PASSWORD, report, null, 9));
         AppTestSupport.await(() -> vm.session.token() == null);
         assertEquals(AppStage.ONBOARDING, vm.stage.getValue());
@@ -119,4 +164,14 @@
         StrideViewModel restarted = new StrideViewModel(vm.getApplication());
         assertTrue(restarted.dismissedBanners.getValue().contains("maintenance"));
     }
+
+    /** Job 55: closing one banner does not hide the others. */
+    @Test
+    public void onlyTheClosedBannerIsRemembered() throws Exception {
+        StrideViewModel vm = AppTestSupport.signedIn();
+        new LetsGoAction(20, vm, new ConfigBanner("maintenance", "Down tonight", null)).invoke();
+        StrideViewModel restarted = new StrideViewModel(vm.getApplication());
+        assertTrue(restarted.dismissedBanners.getValue().contains("maintenance"));
+        assertFalse(restarted.dismissedBanners.getValue().contains("outage"));
+    }
 }
